The debug helpers expose the ads SDK state only piece by piece. A tester who wants to attach that state to a bug report has to gather the snapshot, placements, load states, bid floor data and load timeline separately. Before initialization, the readers also return the same empty result that they can return when there is simply no data, so a copied value is ambiguous.

We want a single plain-text report of all this that a debug screen can copy or share. Empty sections should say whether the SDK was uninitialized or had nothing to show. The existing helpers must keep returning what they return today.

The helpers are extension functions on WildlifeAdsManager, and most of those that read state answer a single question. getLoadBehavior returns a string from mediation, getMediationLabel returns the mediation id as a string, and debugSnapshot collects flags such as degraded, interstitialReady and forceConfigError into one SdkDebugState. That suits a screen that polls values and lays them out itself, but nothing turns the whole picture into text that can leave the device.

The second problem is ambiguity. The header comment says that most readers return an empty list, null or a "—" placeholder before init. That is convenient for early polling, but an empty placement list on its own does not tell a later reader whether initialization had not finished or whether there were no placements. The initialized flag that resolves the question sits in debugSnapshot, and a separately copied list loses it.

I add a debugReport function that takes one debugSnapshot, prints it as the first section, and then prints placements, load states, the bid floor snapshot and the load timeline. It goes through the existing readers and does not touch mediation or the placement manager directly. Their checks on initialized therefore still apply, and the report cannot drift away from what the individual helpers say.

An alternative is to change the readers themselves, for example by returning null before init and an empty list afterwards. That would remove the ambiguity at its source, but it would change results that debug screens probably depend on, and it would still leave the tester to assemble the text. Interpreting the empty values inside the report gives the same clarity without touching any return type. Printing the SdkDebugState with its own toString is also possible, but one long line is hard to scan, so I write one labelled line per field.

The empty text is chosen once, from state.initialized. If the flag is false, an empty section reads "(SDK not initialized)"; if it is true, it reads "(none)". I take the flag from the snapshot and do not read the manager's initialized again, because initialization may complete while the report is being built. With a second read, the state section could say false while a later section says "(none)", and the two would contradict each other.

That choice does not make the report atomic. If initialization completes just after the snapshot, a later reader may already return entries, and the report then prints them under a state section that still says initialized is false. I accept that, because real entries are more useful than hiding them, and a debug report does not justify adding a lock around the manager.

The placeholder needs a small cleanup as part of this. The "—" literal is written separately in getLoadBehavior, getMediationLabel and debugSnapshot, and a comment in getLoadBehavior has to explain that it is the same one. All three values now meet in the same section of the report, where they have to look identical, so I move the literal into a private constant, UNKNOWN_LABEL. The character itself stays the same, so these three functions return the same text as before.

The report prints two mediation values on purpose. The mediation field in debugSnapshot comes from adsConfig, while getMediationLabel asks the mediation object for its id. Side by side, as "configured mediation" and "active mediation", they let a reader notice when the two disagree. The forced error flags are listed as well, since someone reading the report elsewhere needs to know that a failure may have been switched on deliberately.

Take a manager that is not initialized and has a null adsConfig. Today getLoadBehavior and getMediationLabel both return "—", and debugSnapshot carries initialized as false and mediation as "—", all in separate results. With the report, the first section contains "initialized: false", "configured mediation: —", "active mediation: —" and "load behavior: —", and the placements section contains "(SDK not initialized)". For an initialized manager with two placements and an empty timeline, the placements section has one entry per placement and the timeline section says "(none)".

Entries are rendered with toString and indented by two spaces. I use prependIndent because a toString that spans several lines then stays indented as a block under its heading. How readable the entries are depends on the toString of PlacementState, AdUnitLoadStateSnapshot, the bid floor snapshot and the timeline entries. They are probably data classes, but that still has to be checked. A null bid floor snapshot becomes an empty list through listOfNotNull, so it gets the same empty text as the other sections.

Two limits should be stated in the KDoc. The report contains the player ID, because debugSnapshot already carries it and it helps to match a report to a session, but whoever shares the text should know that. The report is also only as safe to call early as debugSnapshot is: that function calls mediation.isShowingFullScreenAd() without checking initialized first, unlike the two ready flags. I leave that behaviour alone, since changing it is a separate question.

Tests should pin down the text that depends on state. One case should build the report before init and expect "(SDK not initialized)" in each of the four sections after the state section, together with the "—" labels. Another should use an initialized manager with some placements and an empty timeline, and expect indented entries in the first and "(none)" in the second. A third should check that there is exactly one blank line between sections and none before the first heading. It is also worth asserting that getLoadBehavior and getMediationLabel still return "—" before init, because they now share the constant.

@@ -3,7 +3,8 @@
  * placement manager, config controller and bid floor calculator. They also mutate consent and
  * config state for testing. Most readers check initialized first and return an empty list, null or
  * a "—" placeholder before init, so a debug screen can poll them early. debugSnapshot gathers
- * these flags into one SdkDebugState, gating the two ready flags on initialized.
+ * these flags into one SdkDebugState, gating the two ready flags on initialized. debugReport
+ * renders that snapshot and the results of the list readers as plain text for sharing.
  */
 package adsmanager.core.debug
 
@@ -18,8 +19,15 @@
 import adsmanager.core.mediation.AdUnitLoadStateSnapshot
 import adsmanager.core.mediation.WildAdInfo
 
+/** Shown for a label that is not known, for example before init. */
+private const val UNKNOWN_LABEL = "—"
+
+private const val REPORT_INDENT = "  "
+private const val REPORT_EMPTY = "(none)"
+private const val REPORT_NOT_INITIALIZED = "(SDK not initialized)"
+
 /**
- * Debug-only telemetry collectors, mutators, and the [SdkDebugState] aggregator
+ * Debug-only telemetry collectors, mutators, the [SdkDebugState] aggregator and the text report
  * for inspecting the ads SDK state.
  */
 
@@ -57,13 +65,12 @@
 }
 
 fun WildlifeAdsManager.getLoadBehavior(): String {
-    // "—" is the same placeholder that debugSnapshot uses for an unknown mediation.
-    if (!initialized) return "—"
+    if (!initialized) return UNKNOWN_LABEL
     return mediation.getLoadBehavior()
 }
 
 fun WildlifeAdsManager.getMediationLabel(): String {
-    if (!initialized) return "—"
+    if (!initialized) return UNKNOWN_LABEL
     return mediation.getMediationId().toString()
 }
 
@@ -86,13 +93,32 @@
     degraded = configController.isDegraded,
     showingFullScreenAd = mediation.isShowingFullScreenAd(),
     playerId = configController.playerId,
-    mediation = adsConfig?.mediation?.toString() ?: "—",
+    mediation = adsConfig?.mediation?.toString() ?: UNKNOWN_LABEL,
     interstitialReady = initialized && mediation.isInterstitialAdReady(),
     rewardedReady = initialized && mediation.isRewardedAdCached(),
     forceConfigError = SdkDebugHooks.forceConfigError,
     forceMediationError = SdkDebugHooks.forceMediationError,
     userConsent = ConsentManager.getUserConsent()
 )
+
+/**
+ * Plain-text report of the SDK state, meant to be copied or shared from a debug screen.
+ *
+ * Can be called whenever [debugSnapshot] can. A section without data says whether the SDK was
+ * not initialized or had nothing to show. The text contains the player ID.
+ */
+fun WildlifeAdsManager.debugReport(): String {
+    val state = debugSnapshot()
+    // Taken from the snapshot, so the empty text never contradicts the state section.
+    val emptyText = if (state.initialized) REPORT_EMPTY else REPORT_NOT_INITIALIZED
+    return buildString {
+        appendSection("SDK state", describeState(state), emptyText)
+        appendSection("Placements", getAllPlacementStates(), emptyText)
+        appendSection("Ad unit load states", getLoadStateSnapshots(), emptyText)
+        appendSection("Bid floor", listOfNotNull(getBidFloorDebugSnapshot()), emptyText)
+        appendSection("Load timeline", getLoadTimeline(), emptyText)
+    }
+}
 
 fun WildlifeAdsManager.debugClearUserConsent() {
     // Consent is cleared before mediation is notified, so onConsentChanged sees the cleared state.
@@ -109,3 +135,31 @@
 fun WildlifeAdsManager.debugTriggerRecovery() {
     configController.maybeRecover()
 }
+
+// ── Report rendering ─────────────────────────────────────────────
+
+private fun WildlifeAdsManager.describeState(state: SdkDebugState): List<String> = listOf(
+    "initialized: ${state.initialized}",
+    "initializing: ${state.initializing}",
+    "config source: ${state.configSource}",
+    "degraded: ${state.degraded}",
+    "showing full screen ad: ${state.showingFullScreenAd}",
+    "player ID: ${state.playerId}",
+    // The configured mediation comes from the config, the active one from the mediation layer.
+    "configured mediation: ${state.mediation}",
+    "active mediation: ${getMediationLabel()}",
+    "load behavior: ${getLoadBehavior()}",
+    "interstitial ready: ${state.interstitialReady}",
+    "rewarded ready: ${state.rewardedReady}",
+    "forced config error: ${state.forceConfigError}",
+    "forced mediation error: ${state.forceMediationError}",
+    "user consent: ${state.userConsent}"
+)
+
+private fun StringBuilder.appendSection(title: String, items: List<Any>, emptyText: String) {
+    // One blank line between sections, none before the first.
+    if (isNotEmpty()) appendLine()
+    appendLine("== $title ==")
+    if (items.isEmpty()) appendLine(REPORT_INDENT + emptyText)
+    items.forEach { appendLine(it.toString().prependIndent(REPORT_INDENT)) }
+}
